In fullscreen handwriting, the set of keyboard regions whose touches are passed through to their own views is fixed to the header and the body. A keyboard cannot choose to let only the header take taps, or to add another region. Keyboards that need different routing cannot get it. I want the owner of the handler to be able to choose which regions pass touches through and in what order they are tested, with the header and body still the default. If a chosen region is missing from the current keyboard, it should be ignored rather than crash the hit test.

Today the handler keeps a static array, regionTypes, holding HEADER and BODY. On a down action that is not a hover enter, shouldStartStroke does two things for each entry. It looks up the active keyboard view for that region and stores its offset relative to the overlay. It then tests the overlay-local touch point against each view's local visible rect. The first region that contains the point becomes activeRegion and the method returns false. Later, finishStroke shifts the queued pendingEvents into that region's coordinates and dispatches them to its view. If no region matches, a tap ends in the branch that resets the stroke and fires fullscreenToggleKeyData.

Because the array is static and final, every instance routes the same two regions. No keyboard layout can say that its body should be written over instead of taking taps. No layout can route a third container either, even though regionViews and regionOffsets are already sized to CandidateContainer.values().length. That sizing suggests there are probably more containers than the two in use. The per-region storage is already indexed by ordinal, so the data structures support any subset. Only the list of regions is fixed.

The wanted outcome is a per-instance, ordered list of pass-through regions with the current pair as the default. I am keeping the instance field under the name regionTypes. The two loops in shouldStartStroke already iterate it, and finishStroke only uses activeRegion's ordinal, so the routing logic stays the same. The static pair becomes DEFAULT_REGION_TYPES, and the field starts out pointing at it. Behaviour is therefore the same until someone calls the new setter.

The setter takes a varargs array of regions. Order matters because the hit test returns on the first match. Where regions overlap, the caller decides which one wins. I considered an EnumSet for deduplication but rejected it, because it would silently reorder the regions by ordinal and take that choice away from the caller. Instead I dedupe with a boolean array indexed by ordinal and keep the first occurrence. I then trim the result with Arrays.copyOf, which needs a java.util import. A null array or a null entry throws IllegalArgumentException. A null entry would otherwise fail with a NullPointerException at region.ordinal() in the dedupe loop. I also add a getter that returns a clone, so callers cannot change the list behind the handler's back. A reset method restores the default without the caller needing to know what it is.

Once callers can pick arbitrary regions, a region the current keyboard lacks becomes a realistic case. getActiveKeyboardView can probably return null for a container the keyboard does not define. Today that would throw on getLocationOnScreen. In the first loop I now store the looked-up view, which may be null, into regionViews and skip the offset computation when it is null. The second loop skips regions whose stored view is null. Storing the null on purpose matters: it clears any stale view left from an earlier down, so a missing region can never match through an old reference. activeRegion is only ever set to a region whose view was non-null on this down, so finishStroke's dispatch to regionViews[regionIndex] stays safe.

Timing needs care. Suppose the setter is called between a down and the matching finishStroke. activeRegion, regionViews and regionOffsets were all filled in during that down and are indexed by ordinal, not by position in the list. The replay still reaches the right view. I do not clear entries in the setter for that reason, and the javadoc says the new list takes effect from the next down event.

An empty list is allowed. Every down inside the visible area then skips the region test entirely. activeRegion is cleared to null, and the existing rule takes over: outside the regions, only a stroke already in progress may be claimed. A plain tap would then probably reach finishStroke in STATE_DOWN with no target view and fire the fullscreen toggle, as an outside tap does today. That depends on the base class leaving targetView null for such a touch, which still has to be checked. The setter's javadoc describes the empty case in terms of the regions, not the base class.

Here is a worked example. The body sits at overlay offset (0, 40), and a touch arrives at (12, 50) that falls inside the body's visible rect at (12, 10). With the default list, HEADER is tested first and misses. BODY then matches, so activeRegion becomes BODY, shouldStartStroke returns false, and the queued events are later offset by (0, -40) and dispatched to the body view. The behaviour is the same before and after the change.

Now take the same touch after setPassThroughRegions(HEADER). Only the header is looked up and tested. It misses, so activeRegion is null. With no stroke in progress, shouldStartStroke returns false. canStartStroke still returns true because it is a down inside the visible area. A quick tap then goes down the toggle branch instead of reaching the body. That is exactly what a layout that does not want body taps would ask for.

Consider setPassThroughRegions(BODY, HEADER, BODY). The stored list is BODY then HEADER, and the getter returns a new two-element array in that order. Passing a null entry throws before the current list is touched, so a bad call leaves the old routing in place.

Several comments become false and need mending. The class javadoc no longer speaks of only the header and body. The hit-test comment in shouldStartStroke now speaks of the configured regions. The toggle comment in finishStroke says "outside every pass-through region" instead of "outside both regions". The field javadoc now explains the hit-test order. Nothing else changes: the key data, the hover-enter exclusion, the offset arithmetic and the final call to super.finishStroke stay as they are.

A test should pin down several behaviours. The default list routes a body touch to the body. A header-only list sends the same tap to the toggle key data. Ordering decides which of two overlapping regions receives the replayed events. Duplicates collapse while the first position is kept. The getter's array cannot change the internal list. A region whose view is null is skipped without an exception. Changing the list between a down and the stroke's finish still replays events to the region chosen at the down.

@@ -8,18 +8,26 @@
 
 import unnamed.CandidateContainer;
 
+import java.util.Arrays;
+
 /**
- * Handwriting event handler for fullscreen mode which passes events that land on the header
- * or body views through to those views.
+ * Handwriting event handler for fullscreen mode which passes events that land on the
+ * pass-through region views, by default the header and body, through to those views.
  */
 public class FullscreenHandwritingMotionEventHandler extends HandwritingMotionEventHandler {
 
   /** Key data fired for a tap outside of the keyboard regions. */
   private static final KeyData fullscreenToggleKeyData = new KeyData(-10038, null, false);
 
-  /** Sub keyboards in fullscreen handwriting mode. */
-  private static final CandidateContainer[] regionTypes
+  /** The sub keyboards whose events are passed through by default in fullscreen mode. */
+  private static final CandidateContainer[] DEFAULT_REGION_TYPES
       = { CandidateContainer.HEADER, CandidateContainer.BODY };
+
+  /**
+   * The sub keyboards whose events are passed through instead of being taken as handwriting,
+   * in hit test order. The first region containing a down event receives its events.
+   */
+  private CandidateContainer[] regionTypes = DEFAULT_REGION_TYPES;
 
   /** A rectangle reused for the hit test against the keyboard regions. */
   private static final Rect tempVisibleRect = new Rect();
@@ -56,6 +64,43 @@
     parentOffset = new int[2];
   }
 
+  /**
+   * Sets the sub keyboards whose touches are passed through to their views rather than taken as
+   * handwriting. Regions are hit tested in the given order and repeated entries are ignored.
+   * Passing no regions makes every touch count as landing outside the regions. The new regions
+   * apply from the next down event.
+   *
+   * @throws IllegalArgumentException if the array or any region in it is null
+   */
+  public void setPassThroughRegions(CandidateContainer... regions) {
+    if (regions == null) {
+      throw new IllegalArgumentException("regions must not be null");
+    }
+    boolean[] seen = new boolean[CandidateContainer.values().length];
+    CandidateContainer[] unique = new CandidateContainer[regions.length];
+    int count = 0;
+    for (CandidateContainer region : regions) {
+      if (region == null) {
+        throw new IllegalArgumentException("regions must not contain null");
+      }
+      if (!seen[region.ordinal()]) {
+        seen[region.ordinal()] = true;
+        unique[count++] = region;
+      }
+    }
+    regionTypes = Arrays.copyOf(unique, count);
+  }
+
+  /** Restores the default pass-through regions, the header and the body. */
+  public void resetPassThroughRegions() {
+    regionTypes = DEFAULT_REGION_TYPES;
+  }
+
+  /** Returns a copy of the sub keyboards whose touches are passed through, in hit test order. */
+  public CandidateContainer[] getPassThroughRegions() {
+    return regionTypes.clone();
+  }
+
   @Override
   protected boolean shouldStartStroke(MotionEvent me) {
     if (!isInsideVisibleArea(me)) {
@@ -64,7 +109,7 @@
     // A hover enter is left out even when isDownAction accepts it, so hover never routes events to
     // a region.
     if (isDownAction(me) && me.getActionMasked() != MotionEvent.ACTION_HOVER_ENTER) {
-      // Do a hit test against the header and body to see if either of
+      // Do a hit test against the pass-through regions to see if any of
       // them is to be the recipient of this event. If one is, return false;
       // the events are passed on to it when the stroke finishes.
       View overlay = getOverlay();
@@ -76,7 +121,12 @@
 
       for (CandidateContainer regionType : regionTypes) {
         int regionIndex = regionType.ordinal();
-        regionViews[regionIndex] = getEventDelegate().getKeyboard().getActiveKeyboardView(regionType);
+        View regionView = getEventDelegate().getKeyboard().getActiveKeyboardView(regionType);
+        regionViews[regionIndex] = regionView;
+        if (regionView == null) {
+          // A region the current keyboard does not have cannot receive events.
+          continue;
+        }
         if (regionOffsets[regionIndex] == null) {
           regionOffsets[regionIndex] = new int[2];
         }
@@ -87,6 +137,9 @@
       activeRegion = null;
       for (CandidateContainer region : regionTypes) {
         int regionIndex = region.ordinal();
+        if (regionViews[regionIndex] == null) {
+          continue;
+        }
         regionViews[regionIndex].getLocalVisibleRect(tempVisibleRect);
         // Example: a region at overlay offset (0, 40) and a touch at (12, 50) test the point (12,
         // 10) against the region's visible rect.
@@ -147,7 +200,8 @@
         }
       } else {
         resetStroke();
-        // A tap outside both regions clears any ink before it fires fullscreenToggleKeyData.
+        // A tap outside every pass-through region clears any ink before it fires
+        // fullscreenToggleKeyData.
         getEventDelegate().fireEvent(createEvent(fullscreenToggleKeyData));
       }
     }
